Each activity member gets a dateline from the server's JSON, but nothing outside the class can read it back, so a member list cannot show it or be arranged by it. Callers should be able to read a member's dateline, tell whether the member has one at all, and sort members by it, oldest or newest first as they choose. A missing dateline is currently stored as the 1970 epoch, so members without one must not pass for the oldest: they belong at the end in both directions. What parsing stores must stay as it is.

The dateline goes into this class and never comes out. Parsing reads the value with optLong, multiplies it by 1000 and hands a Date to setDateline, yet the setter has no matching getter beside it. The conversion from seconds is done carefully and its result is then useless to any code that holds a member. That is the need here: the value is probably the moment the person joined, and a member list is a natural place to show it or sort by it.

A bare getter would close only half the gap. The comment above the conversion says that a missing value gives the epoch itself, because optLong falls back to 0 and 0 times 1000 is still 0. A caller who gets that Date and formats it shows a day around the start of 1970 for a member whose dateline the server never sent. Whoever reads the value therefore also needs to know whether it means anything, and the class that creates the convention is the right one to answer.

I considered having parsing store null when the key is absent. That would make the absence plainer, but it changes what fromJson produces today, and the existing comment documents the epoch as the result for a missing value. Leaving the stored value alone and adding a question about it is the compatible route. The question has to cover null too, since a member whose setter has not been called holds no Date at all. So hasDateline is true only when the field is non-null and its time is not 0.

That rule has one consequence I accept: a server that explicitly sends 0 is treated the same as one that sends nothing. Parsing already merges the two cases into the same Date, so telling them apart would need extra state recorded at parse time, and a real dateline at exactly the epoch is not plausible for this kind of record. I compare with 0 rather than ask for a positive number, so a Date before 1970 passed to the setter still counts as a dateline. Only the one ambiguous instant is excluded.

For sorting, I want the rule for undated members kept in one place and not rebuilt by each caller. Comparing the stored Dates directly would put undated members first when sorting oldest first, because the epoch precedes any modern time, and it would throw on a member whose field is null. The comparison therefore looks at whether each side is dated before it touches the Date values. Two undated members compare as equal, and a dated member always goes before an undated one.

The direction has to be a parameter of the ordering. A single oldest-first comparator would look sufficient, with callers wrapping it in Collections.reverseOrder for the other direction, but reversal flips the undated rule as well and brings those members to the top. With byDateline(true) and byDateline(false), only the comparison between two dated members changes, while the undated branch is decided earlier and does not depend on the flag.

Take three members whose JSON carries dateline 1500, no dateline, and dateline 900. Parsing gives them 1,500,000 ms, 0 ms and 900,000 ms, and this does not change. At present a caller has no accessor to sort on, and a plain comparison of those Dates would yield missing, 900, 1500. With the new ordering, oldest first gives 900, 1500, missing, and newest first gives 1500, 900, missing. For the middle member hasDateline is false, while getDateline still returns the epoch Date.

I return the stored Date itself from getDateline. The setter keeps the reference it is given without copying, so handing the same object back is consistent with how the field is treated already. It does mean that a caller who mutates the Date alters the member, and the getter's comment should at least make clear that the result may be null or the epoch. I write the comparator as an anonymous class, which needs only the Comparator import and works at older language levels; I would still check the level the build targets.

The comments need a little care. The remark about the factor of 1000 stays true, but it should say how the epoch is now understood, since that is where a reader will wonder about it. The header describes the class as a record filled from JSON, so it gains a mention of the ordering.

Tests should pin down the three-member example in both directions, because the undated member staying last under both flags is the easiest thing to break. They should also cover a member whose dateline is null compared with a dated one and with one parsed without the key, two equal datelines comparing as 0, and a parsed value of 1500 reading back as 1,500,000 ms. One more assertion, that a missing dateline still reads back as the epoch, guards the promise that parsing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Plain member record built from a JSON string by fromJson, which maps the server's snake_case
- * fields onto the setters and converts the dateline from seconds.
+ * fields onto the setters and converts the dateline from seconds. Lists of members can be sorted
+ * on that dateline with byDateline.
  */
 package com.alsania.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -42,13 +44,38 @@
             result.setJoinFlag(jsonObject.optInt("join_flag"));
             // The dateline arrives in seconds while Date takes milliseconds, hence the factor of
             // 1000: 1500 becomes 1,500,000 ms after the epoch, and a missing value gives the epoch
-            // itself.
+            // itself, which hasDateline takes to mean that there is no dateline.
             long dateline = jsonObject.optLong("dateline");
             result.setDateline(new Date(dateline * 1000));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Orders members by dateline, newest first if newestFirst is true and oldest first otherwise.
+     * Members without a dateline come last in both directions, which is why the direction is chosen
+     * here: reversing the comparator would move them to the front.
+     */
+    public static Comparator<ActivityMember> byDateline(final boolean newestFirst) {
+        return new Comparator<ActivityMember>() {
+            @Override
+            public int compare(ActivityMember left, ActivityMember right) {
+                boolean leftDated = left.hasDateline();
+                boolean rightDated = right.hasDateline();
+                if (!leftDated && !rightDated) {
+                    return 0;
+                }
+                if (leftDated != rightDated) {
+                    return leftDated ? -1 : 1;
+                }
+                if (newestFirst) {
+                    return right.dateline.compareTo(left.dateline);
+                }
+                return left.dateline.compareTo(right.dateline);
+            }
+        };
     }
 
     public int getMemberId() {
@@ -103,6 +130,22 @@
         this.joinFlag = joinFlag;
     }
 
+    /**
+     * Returns the dateline as stored: null if it was never set, and the epoch if the server sent
+     * none. Ask hasDateline before showing it.
+     */
+    public Date getDateline() {
+        return dateline;
+    }
+
+    /**
+     * Tells whether this member has a real dateline. The epoch counts as none, because that is what
+     * fromJson stores when the value is missing.
+     */
+    public boolean hasDateline() {
+        return dateline != null && dateline.getTime() != 0;
+    }
+
     public void setDateline(Date dateline) {
         this.dateline = dateline;
     }
